The search screen's loading bar appears as soon as a load starts and disappears as soon as it ends. A search that returns quickly makes the bar flash for an instant, and back-to-back searches make it blink on and off. Please make the bar calmer. A load that finishes quickly should not show it at all, and once it is visible it should stay long enough to be noticed. A new load that starts while the bar is still up should keep it up. Loads must still always end with the bar hidden, and leaving the screen must leave nothing behind.

Today onStartLoading and onStopLoading are direct switches. The first posts a block that sets progressView to VISIBLE if it is not visible already, and the second posts a block that sets it to GONE. The only thing between the two is the message queue, so the bar is on screen for almost exactly as long as the load lasts, however short that is.

That is fine for a slow search and poor for a fast one. If a load ends 120 ms after it starts, the bar is visible for about 120 ms, which reads as a flicker and tells the user nothing. If a second load starts 50 ms after the first one stops, the bar goes away and comes back within those 50 ms. A search screen probably reloads often, so these short loads matter.

Two timings solve this together. A delay before the bar appears removes it from fast loads, and a minimum time on screen stops it from vanishing just after it appears. The delay alone is not enough: with a 300 ms delay, a load of 350 ms would show the bar for only 50 ms, which is the same flicker moved later. I therefore add both, with PROGRESS_SHOW_DELAY_MS at 300 and PROGRESS_MIN_VISIBLE_MS at 500. Both are judgement values, kept as private constants so they are easy to tune.

With these values the 120 ms load never shows the bar, because the stop cancels the waiting show. A 350 ms load shows it at 300 ms. The stop at 350 ms finds that it has been visible for 50 ms and schedules the hide 450 ms later, so it leaves at about 800 ms. A load of 2000 ms shows the bar from 300 ms and hides it at 2000 ms, since the minimum has long passed.

The smallest option would be to keep progressView.post and add progressView.postDelayed beside it. I prefer a Handler on the main looper that belongs to the fragment. A view's removeCallbacks only reaches messages on the window's handler while that view is attached, and the fragment library may already have detached the layout when onDestroyView runs. With my own handler, removeCallbacksAndMessages(null) clears everything this fragment has queued, whatever state the view is in. Replacing the widget with one that has timing built in would mean changing the layout as well, so I leave the plain ProgressBar alone.

Posting still matters for the two callbacks themselves. The present code hands its work to the view's queue, probably because the presenter may report loading from another thread, and I keep that property by posting from both methods to progressHandler. The timing fields are then read and written on the main thread only and need no locking. Order is preserved too: a stop issued after a start is processed after it, cancels its waiting show and leaves the bar hidden.

Repeated starts need care. If each start restarted the 300 ms wait, a stream of starts arriving every 200 ms would postpone the bar forever. isProgressPending records that a show is already scheduled, so a second start returns and the first deadline stands. A start that finds the bar visible also returns, which plays the role of the present visibility check. I use a flag because asking a Handler whether it holds a given callback is only public API from level 29, and this class already guards calls for that level.

A start must also take over a bar that is waiting to be hidden. scheduleProgressShow therefore removes hideProgressAction before it checks the flag or the bar's visibility. If the bar appeared at 300 ms, the first load stopped at 350 ms and a second one starts at 400 ms, the hide due at 800 ms is cancelled and the bar stays up until the second load stops. Loads are still not counted: as today, a single stop ends the loading state even if two starts came before it.

On the stop side, the remaining time is the minimum minus the time since progressShownAt, and coerceAtLeast(0L) turns a negative result into an immediate hide. No separate branch is needed for a bar that never appeared. The hide action only runs once the minimum has passed, so a stop that finds the bar hidden always computes zero or less and simply sets GONE, as happens now. SystemClock.uptimeMillis is the right clock because postDelayed measures its delay against the same one, and a change of wall-clock time cannot distort it.

When the view is destroyed, onDestroyView clears the handler after the two controllers have been destroyed, in case their teardown reports loading, and before the call to super. It also resets isProgressPending and progressShownAt. Without the first reset, a show cancelled by teardown would leave the flag true, and the next layout would not schedule its bar until a stop had cleared the flag. A callback that arrives after teardown can still be posted, so both scheduling methods return early when the fragment's view is null.

One consequence is visible to users: results or an error can appear while the bar is still finishing its minimum time, for up to 500 ms. I accept that, because holding back the results would make the screen slower for the sake of an indicator. The signatures of onStartLoading and onStopLoading stay the same, so the presenter needs no change, and the arguments that SearchActivity and the URL parser build for this fragment are not involved.

Tests should drive the main looper with a controlled clock. They should check that a start and stop within 300 ms never make the bar visible, that a stop at 350 ms leaves it visible until 800 ms, and that a stop at 2000 ms hides it as soon as the queue runs. They should also cover repeated starts keeping the first deadline, a start during the minimum time keeping the bar up, and destroying the view during the wait followed by a fresh layout whose bar still appears. Any existing test that expects the bar right after onStartLoading would have to advance the clock first.

@@ -13,6 +13,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -220,11 +223,15 @@
 
     /**
      * Both controllers hold views from this layout, so they are destroyed with it and rebuilt in
-     * the next onViewCreated.
+     * the next onViewCreated. Queued loading-bar work is dropped and its state reset, so nothing
+     * timed for this layout reaches the next one.
      */
     override fun onDestroyView() {
         listViewController.onDestroy()
         mapViewController.onDestroy()
+        progressHandler.removeCallbacksAndMessages(null)
+        isProgressPending = false
+        progressShownAt = 0L
         super.onDestroyView()
     }
 
@@ -404,16 +411,20 @@
         homePageFragment?.initHomePage()
     }
 
+    /**
+     * The bar appears only if the load is still running after PROGRESS_SHOW_DELAY_MS.
+     */
     override fun onStartLoading() {
-        // The check skips a redundant update. Both methods post to the same queue, so a stop issued
-        // after a start is applied last and the bar ends hidden.
-        progressView.post {
-            if (progressView.visibility != View.VISIBLE) progressView.visibility = View.VISIBLE
-        }
-    }
-
+        // Both methods post to the same handler, so a stop issued after a start is applied last and
+        // the bar ends hidden.
+        progressHandler.post { scheduleProgressShow() }
+    }
+
+    /**
+     * A bar that is on screen stays for at least PROGRESS_MIN_VISIBLE_MS before it is hidden.
+     */
     override fun onStopLoading() {
-        progressView.post { progressView.visibility = View.GONE }
+        progressHandler.post { scheduleProgressHide() }
     }
 
     /**
@@ -539,6 +550,24 @@
     private var isDynamicHourlyDatePickerActionEnabled = false
 
     /**
+     * Owned by the fragment, not the view, so onDestroyView can clear it even when the layout is
+     * already detached. The two fields below are only touched on its thread, the main one.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    private var isProgressPending = false
+
+    private var progressShownAt = 0L
+
+    private val showProgressAction = Runnable {
+        isProgressPending = false
+        progressShownAt = SystemClock.uptimeMillis()
+        progressView.visibility = View.VISIBLE
+    }
+
+    private val hideProgressAction = Runnable { progressView.visibility = View.GONE }
+
+    /**
      * A saved state restores the home page's section list; otherwise an empty HomePageFragment is
      * used. The fragment is then placed in the R.id.home_page container through the child manager.
      */
@@ -611,6 +640,30 @@
         extendedFab.setOnClickListener { searchPresenter.onExtendedFabClick() }
         searchHereButton.setOnClickListener { searchPresenter.onSearchHereClick() }
         picksCarButton.setOnClickListener { searchPresenter.onPickCarButtonClick() }
+    }
+
+    /**
+     * Repeated starts keep the first deadline, so they cannot postpone the bar forever.
+     */
+    private fun scheduleProgressShow() {
+        if (view == null) return
+        // A new load takes over a bar that is only waiting to be hidden.
+        progressHandler.removeCallbacks(hideProgressAction)
+        if (isProgressPending || progressView.visibility == View.VISIBLE) return
+        isProgressPending = true
+        progressHandler.postDelayed(showProgressAction, PROGRESS_SHOW_DELAY_MS)
+    }
+
+    /**
+     * Cancels a bar that has not appeared yet; a visible one is hidden once its minimum time is up.
+     */
+    private fun scheduleProgressHide() {
+        if (view == null) return
+        progressHandler.removeCallbacks(showProgressAction)
+        progressHandler.removeCallbacks(hideProgressAction)
+        isProgressPending = false
+        val remaining = PROGRESS_MIN_VISIBLE_MS - (SystemClock.uptimeMillis() - progressShownAt)
+        progressHandler.postDelayed(hideProgressAction, remaining.coerceAtLeast(0L))
     }
 
     private fun onActivityResultAddress(result: ActivityResult) {
@@ -718,5 +771,12 @@
          * create.
          */
         const val OWNER_MODE = "SearchFragment.OWNER_MODE"
+
+        /**
+         * Loading-bar timings in milliseconds: the wait before it appears and its minimum time on
+         * screen.
+         */
+        private const val PROGRESS_SHOW_DELAY_MS = 300L
+        private const val PROGRESS_MIN_VISIBLE_MS = 500L
     }
 }
